Misuse and failure in the d7 binding produce unhelpful errors. Asking to attach to a null parent fails with a bare NullPointerException from addView. A failed lookup can leave the root already attached to the parent. A root of the wrong class gives only a generic cast error. Each failure should name its cause and leave the parent untouched.

The three-argument inflate inflates the d7 layout, calls parent.addView(root) when attachToParent is true, and only then calls bind. Two weaknesses follow from that order. A caller that passes a null parent with attachToParent set gets a NullPointerException from addView that says nothing about which argument was wrong, and the layout has already been inflated for nothing. The existing comment also admits that when an ID is missing, bind throws after the root has already been added to parent. The caller gets no binding, but a half-usable view now sits in its container.

I reorder inflate. It checks for a null parent with attachToParent set before inflating, and it keeps NullPointerException as the type so existing catch sites still match. It then binds, and it attaches only after bind has returned. This is better than checking for null inside the existing if, because that would still inflate first and would still leave the attach-before-bind problem. With the new order, a missing ID leaves parent exactly as it was. The comments describing the old order are rewritten to match.

The second spot is the end of bind. After all eleven lookups pass, bind casts rootView to LinearLayout. A wrong root class then surfaces as the runtime's generic cast message, which names neither the d7 layout nor the binding. I add an instanceof check just before the constructor call. It throws a ClassCastException, the same type as today, with a message naming the layout and the actual class. The comment above the last null check still holds: the root is checked only once every child has been found.

For example, inflate(inflater, null, true) today inflates d7 and then fails inside addView with no message of ours. Afterwards it throws "parent must not be null when attachToParent is true" without inflating. bind on a FrameLayout root with all children present today fails with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it reads "Root view of d7 must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages and the types, and should assert that parent has no children after a bind failure with attachToParent true.

@@ -143,18 +143,22 @@
     public static D7Binding inflate(@NonNull LayoutInflater inflater,
                                     @Nullable ViewGroup parent,
                                     boolean attachToParent) {
+        // A null parent cannot be attached to, so reject it before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         // 填充布局文件 d7.xml
         View root = inflater.inflate(R.layout.d7, parent, false);
         // The inflater is always called with attach set to false, so it returns the d7 root itself
         // rather than parent, which the LinearLayout cast in bind needs; attaching happens here
-        // instead, and parent must be non-null when attachToParent is true or addView throws a
-        // NullPointerException.
+        // instead.
+        // bind runs before addView, so if an ID is missing the exception leaves parent untouched.
+        D7Binding binding = bind(root); // 调用 bind 方法进行控件绑定
         if (attachToParent) {
             parent.addView(root); // 可选：自动挂到父布局
         }
-        // bind runs after addView, so if an ID is missing the root is already attached to parent
-        // even though no binding is returned.
-        return bind(root); // 调用 bind 方法进行控件绑定
+        return binding;
     }
 
     /**
@@ -262,6 +266,12 @@
         if (bottomCardView == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
+        }
+
+        // 根布局必须是 LinearLayout，否则给出明确的错误信息
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of d7 must be a LinearLayout but was " +
+                    rootView.getClass().getName());
         }
 
         // 返回绑定对象，包含所有控件实例
